applyInputColors accepts a backgroundColor argument but never uses it, so a recolored input keeps its themed box background even when the caller passes a color for it. This stands out on dark or custom-colored screens. I want an opt-in setting that makes the layout fill its box with that background color whenever colors are applied. It should be off by default so existing screens look exactly as they do now. Filling the box should also not depend on the private-field steps succeeding.

Today applyInputColors does everything inside one try block. It colors the inner edit text's text with textColor and its background tint with accentColor. It picks a hint color from whether the field is empty, writes color state lists into the private fields "u0" and "v0" by reflection, sets a box stroke color state list and sets the helper text color. The third parameter, backgroundColor, is accepted but never read anywhere in the method. A caller that passes a dark background color gets a text and accent color applied on top of whatever box fill the theme gave the layout. That is the gap: the signature promises a background the method never delivers.

The obvious fix is to call setBoxBackgroundColor with backgroundColor on every call. Doing that unconditionally would change how every existing screen looks, though. Some callers probably pass a background color only because the method demands one, and they rely on the themed box. So I make it an option. A boolean field, off by default, has a public getter and setter. applyInputColors fills the box only when the field is set. With the flag off, the method does exactly what it does now.

Where the fill goes inside the try block matters. The header comment is explicit: the first exception is swallowed and every later step is skipped. The reflection lookups on "u0" and "v0" are the fragile part, because getDeclaredField throws if the field is absent. If I placed the fill at the end, next to the helper text color, one missing private field would silently cancel it. I put it right after the edit text's background tint. It then depends only on getEditText returning a view, which every step before it already depends on. If getEditText returns null, the very first call on editTextView throws, and nothing is applied, fill included. That matches how the other steps behave, so I leave it.

I considered giving the fill its own try block. But the class deliberately shares one block, and the header comment documents that. A second block would make this one step behave differently from its neighbours. Ordering gets the benefit without changing the error-handling style.

The setter only stores the flag. It does not repaint the box, because the layout has no record of the last colors passed in. Turning the flag off after a fill cannot restore the themed color either, since nothing saved it. I note on the setter that the flag takes effect on the next applyInputColors call and that an earlier fill stays. Callers that toggle the option therefore need to reapply colors. Storing the last colors and replaying them would be more machinery than this option needs.

Take applyInputColors(white, blue, dark gray) on a layout whose field is empty. Under the current lines the text turns white and the tint blue. The hint is computed as white faded by 0.75, and the reflection and stroke steps follow. The box keeps its themed fill and the dark gray is dropped. Under the new lines with the flag left at false, the result is identical. After setFillBoxWithBackground(true), the same call fills the box with dark gray right after the tint step and then continues as before. If "u0" were missing, the current code would stop after the tint, and the new code would stop after the fill, so the box is still dark gray.

In box background mode none, setBoxBackgroundColor probably has no visible effect because no box is drawn. That is harmless, so I add no mode check. The getter exists so callers and tests can read the setting back.

Two other changes come with this. The header comment lists the steps the method performs, so it has to mention the optional fill and its position, or it becomes incomplete. The new field needs a short comment saying it is off by default and why. A test should cover four things. With the flag off, boxBackgroundColor is unchanged after a call. With it on, boxBackgroundColor equals the passed color. The fill survives a layout whose reflection step fails. The getter reflects the setter.

@@ -1,6 +1,8 @@
 /*
  * Text input layout recolored at runtime: it colors the inner edit text, writes hint colors into
  * private TextInputLayout fields by reflection, and sets the box stroke and helper text colors.
+ * When box filling is enabled, it also fills the box with the background color right after
+ * coloring the edit text, before the reflection steps.
  * All steps share one try block, so the first exception is caught and ignored and the remaining
  * steps are skipped.
  */
@@ -20,8 +22,21 @@
 import java.lang.reflect.Field;
 
 public final class MyTextInputLayout extends TextInputLayout {
+    // Whether applyInputColors also fills the box with its backgroundColor argument. Off by
+    // default so existing screens keep their themed box background.
+    private boolean fillBoxWithBackground = false;
+
     public MyTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final boolean getFillBoxWithBackground() {
+        return this.fillBoxWithBackground;
+    }
+
+    // Takes effect on the next applyInputColors call; a box filled earlier keeps its color.
+    public final void setFillBoxWithBackground(boolean fillBoxWithBackground) {
+        this.fillBoxWithBackground = fillBoxWithBackground;
     }
 
     public final void applyInputColors(int textColor, int accentColor, int backgroundColor) {
@@ -32,6 +47,10 @@
             editTextView.setTextColor(textColor);
             editTextView = getEditText();
             editTextView.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+            // Done before the reflection steps so a missing private field cannot skip the fill.
+            if (this.fillBoxWithBackground) {
+                this.setBoxBackgroundColor(backgroundColor);
+            }
             editText = getEditText();
             boolean isEmpty;
             // An empty field gets a hint faded by a 0.75 factor; a non-empty one uses the text
